The move-in tests can pass without choosing what they name. When a drop-down on the form does not offer the requested entry, the first one is taken silently. When nothing handles the choice, nothing happens at all. After a submission, the shared form-filling step only waits for the thanks screen, so a wrong unit, date, resident count or missing elevator booking can slip through. Picking an entry that is not offered should stop the test with a message saying what was offered. Every submitted move-in should be checked against what was filled in.

I start with `pick`, because the weakness sits in one expression there. It searches the adapter for the first index whose item's text equals `name`, and ends with `?: 0`. That fallback covers two different situations: a null name, where the first entry is what the caller wants, and a name that matches nothing, where the first entry is simply the wrong one. The comment above the search even records that an unmatched name falls back to 0.

Take an elevator field offering "Passenger elevator" and "Goods elevator" while the test asks for "Service elevator". Under the present lines `firstOrNull` gives null, `i` becomes 0, and the listener is told that "Passenger elevator" was tapped. The test carries on as if the service elevator had been chosen. With the new lines the lookup gives -1, and an `AssertionError` names the field, the two labels on offer and the one that was wanted.

With "Passenger elevator" and "Service elevator" on offer, both versions agree: the index is 1 and the second entry is tapped. A null name still yields 0, which the booking time relies on, since that caller asks for whatever slot comes first. So correct callers keep their result, and only the mismatch changes.

There is a second silent path in the same function. The listener is called through `?.`, so a field with no item listener produces no tap and no complaint. For a helper whose whole job is to make a choice, doing nothing is as bad as choosing wrongly. I make a missing listener an `AssertionError` too, with the field's name in the message.

I consider putting the name into the wait condition instead, so that `waitFor` keeps going until the wanted label appears. That would stop the wrong choice, but the failure would then be a wait that runs out, and it could not easily say what the field did offer. Waiting for a non-empty adapter and then failing at once gives a more useful message. The cost is that a field which first shows some other list and fills in the real one later would fail early; I see no sign of that here, but it is the thing to look at if the new error ever appears with an odd set of labels.

The wait's label needs a small repair as well. It is built from `name`, so the booking time pick waits for "choices of null". Using the resource entry name of the field's id describes the drop-down itself, and the same string serves both error messages. The fields come from the form's binding, so they should all have ids.

I split the lookup into `positionOf`, which takes plain labels. That lets a short test pin the three cases without opening the form: a matching name gives its own position, a null name gives the first, and an unknown name fails with the exact message. I use `runCatching` from the Kotlin standard library rather than `assertThrows`, because I have not checked that the JUnit version in use provides it.

A test on plain labels does not show that `pick` itself refuses, so I also try it on a real field. In the edit test, just before the service elevator is chosen, I ask for a "Goods elevator" and require an `AssertionError` whose message contains "Service elevator". That proves that the labels come from the live adapter, and the order of the lines in `pick` means the error is thrown before the listener is called. The form is therefore untouched when the proper pick follows. It assumes the seeded elevators include no goods elevator, which still has to be checked against the backend's data.

The other half of the problem is the end of `submit`. It waits for the thanks screen and returns. That screen shows the request was accepted, but says nothing of what was in it. Since `submit` is the function that chooses the values, it is the right place to compare them with the stored request; then every test that submits through it gets the same checks, rather than each one repeating a few of them.

What can be compared follows from the values it fills in. The unit is A-301, which the backend probably stores as `unit-301`. The resident count typed just before submission is 2, and I read it back from `requestDetails`. The elevator booking is, as far as I can tell, kept as a request of its own, so two stored requests are expected after one submission. I wait for that count instead of asserting it immediately, in case the booking arrives slightly after the screen changes.

The move-in date needs more care. `day` currently carries the current time of day, because only the day is advanced. I set it to ten o'clock, matching the time given to the time dialog, so that it stands for the moment actually picked. The stored `moveInDate` should be an ISO instant ending in Z, which `Instant.parse` reads directly.

I do not demand equality of those instants. I cannot tell from this code whether the app reads the picked time in the device's zone or in that of the community, and the machine running the tests may sit in any zone. If the tests run in UTC and the app uses a zone four hours ahead, ten o'clock on the picked day is stored as 06:00Z, four hours away from `day`. A tolerance below one day accepts that while still rejecting a form that kept today's date, which lies roughly three days off. Seconds left in `day` do not matter at that scale.

Some things stay deliberately unchecked. I do not compare the nationality, because `submit` taps whichever country is listed first and does not know its code. In the edit test I do not assert a stored booking either, since I am not sure how a saved edit records it; the stricter `pick` at least guarantees that the named elevator was offered and that something received the choice.

Finally, the comments have to follow. The header describes `pick` only as calling a drop-down's listener directly, and the one-line description of `submit` stops at submitting. Both should say that the helper refuses an unknown name and that a submission is compared with what was chosen, so that whoever adds the next form test knows these failures are intended. No existing assertion is removed or weakened by any of this.

@@ -4,7 +4,9 @@
  * elevator, booking time) and taps the form's submit button. Tests cover refusing an empty date, a
  * submission later cancelled from My requests, a move-in for a guest the backend does not know,
  * and editing a seeded move-in with a new resident. shown() reads the fragment on screen from the
- * home nav host, and pick() calls a drop-down's item listener directly.
+ * home nav host, and pick() calls a drop-down's item listener directly. pick() fails when the field
+ * does not offer the named choice or nothing listens for it, and submit compares the stored move-in
+ * with what it filled in, so no test goes on with a choice it did not ask for.
  */
 package com.calsavia.socienta.presentation.home.requests
 
@@ -38,6 +40,7 @@
 import com.calsavia.socienta.presentation.auth.units_list.UnitsListFragment
 import com.calsavia.socienta.presentation.home.countries.CountriesFragment
 import java.time.Duration
+import java.time.Instant
 import java.util.Calendar
 import org.robolectric.Shadows.shadowOf
 
@@ -155,6 +158,10 @@
         shadowOf(flow.home).clickMenuItem(R.id.request_actions_menu_item_save)
         val b = DataBindingUtil.getBinding<FragmentMoveInBinding>(shown(flow)!!.requireView())!!
         // The elevator and booking time are picked because the stored move-in had none.
+        // First a name the loaded field does not offer: pick must stop before anything is tapped and
+        // say what the field does offer.
+        val refused = runCatching { pick(flow, b.elevatorSpinner, "Goods elevator") }.exceptionOrNull()
+        assertTrue("refused with $refused", refused is AssertionError && refused.message!!.contains("Service elevator"))
         pick(flow, b.elevatorSpinner, "Service elevator")
         pick(flow, b.bookingTimeSpinner, null)
         // The profile-edit button opens the save dialog, and its btn_save sends the edit.
@@ -165,6 +172,19 @@
         // JsonArray.toString gives compact JSON, so this demands exactly one resident id, r-1,
         // unchanged by the edit.
         assertEquals("[\"r-1\"]", backend.all("requests").single { it.get("type")?.asString == "moveIn" }.get("residents").toString())
+    }
+
+    @Test
+    fun onlyAnOfferedChoiceIsPicked() {
+        val labels = listOf("Passenger elevator", "Service elevator")
+        // A named choice is found at its own place, not at the first one.
+        assertEquals(1, positionOf("elevators", labels, "Service elevator"))
+        // No name means that any choice will do, so the first is taken.
+        assertEquals(0, positionOf("elevators", labels, null))
+        // A name that is not offered must never turn into the first choice.
+        val failure = runCatching { positionOf("elevators", labels, "Goods elevator") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("elevators offers [Passenger elevator, Service elevator], not \"Goods elevator\"", failure!!.message)
     }
 
     /** Requests tab -> "Move in" -> configure sheet (tenant, for me or someone else) -> the empty move-in form. */
@@ -188,7 +208,11 @@
         return flow
     }
 
-    /** Fills the open form (unit A-301, nationality, a move-in date and time, the service elevator, 2 residents) and submits it. */
+    /**
+     * Fills the open form (unit A-301, nationality, a move-in date and time, the service elevator,
+     * 2 residents) and submits it. Then checks that the backend holds the unit, the date and the
+     * number of residents chosen here, and the elevator booking beside the move-in.
+     */
     private fun submit(flow: RequestsFlow) {
         // The form instance is kept so that back() can tell when each picker has returned to this
         // same fragment.
@@ -219,7 +243,12 @@
         back()
         flow.tap(b().dateMoveInEditTextLayout.root)
         // Three days after the current date, so the move-in date always lies in the future.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        // Its time is the 10:00 given to the time dialog, so the stored date can be compared with it.
+        val day = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 3)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
         // The date dialog is set to that day and confirmed. The time dialog then appears as the
         // next latest dialog.
         flow.waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -236,6 +265,17 @@
         flow.tap(b().landlordUploadDocsFormSubmitButton)
         // The thanks screen shows that the submission was accepted.
         flow.waitFor("the thanks screen") { flow.destination() == R.id.thanksSubmittingRequestFragment }
+        // Accepted is not enough: the backend must hold what was chosen above. The elevator booking
+        // is a request of its own, so the move-in is one of two.
+        flow.waitFor("the move-in and its elevator booking stored") { backend.all("requests").size == 2 }
+        val stored = backend.all("requests").single { it.get("type")?.asString == "moveIn" }
+        assertEquals("unit-301", stored.get("unit").asString)
+        val details = stored.getAsJsonObject("requestDetails")
+        assertEquals(2, details.get("numberOfResidents").asInt)
+        // The picked time may be read in another time zone than the one the test runs in, so less
+        // than a day either way is accepted. A date left at today is still refused.
+        val moveIn = Instant.parse(details.get("moveInDate").asString)
+        assertTrue("stored $moveIn, picked ${day.toInstant()}", Duration.between(day.toInstant(), moveIn).abs() < Duration.ofDays(1))
     }
 
     /**
@@ -245,17 +285,36 @@
     private fun shown(flow: RequestsFlow) =
         (flow.home.supportFragmentManager.findFragmentById(R.id.my_home_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** Taps the choice named [name] (or the first) of a drop-down field, as a tap on its list does. */
+    /**
+     * The index of [name] among the [labels] that the drop-down [fieldName] offers, or 0 for a null
+     * [name]. A name that is not offered fails the test and tells what is.
+     */
+    private fun positionOf(fieldName: String, labels: List<String>, name: String?): Int {
+        if (name == null) return 0
+        val position = labels.indexOf(name)
+        if (position < 0) throw AssertionError("$fieldName offers $labels, not \"$name\"")
+        return position
+    }
+
+    /**
+     * Taps the choice named [name] of a drop-down field, as a tap on its list does. A null [name]
+     * takes the first choice. A name the field does not offer, or a field on which nothing listens
+     * for the tap, fails the test here.
+     */
     private fun pick(flow: RequestsFlow, field: AutoCompleteTextView, name: String?) {
+        // The field's resource name tells in every message which drop-down is meant, also when no
+        // choice is named.
+        val fieldName = flow.home.resources.getResourceEntryName(field.id)
         // The choices load asynchronously, and a null adapter counts as zero entries.
-        flow.waitFor("choices of $name") { (field.adapter?.count ?: 0) > 0 }
-        // Finds the first index whose item's toString equals name. A null name matches index 0,
-        // and an unmatched name also falls back to 0. For example, "Service elevator" at index 2
-        // gives i = 2.
-        val i = (0 until field.adapter.count).firstOrNull { name == null || field.adapter.getItem(it).toString() == name } ?: 0
+        flow.waitFor("choices of $fieldName") { (field.adapter?.count ?: 0) > 0 }
+        // The adapter is read once, so the index and the tap below belong to the same choices.
+        val choices = field.adapter
+        // An item's label is its toString. For example, "Service elevator" at index 2 gives i = 2.
+        val i = positionOf(fieldName, (0 until choices.count).map { choices.getItem(it).toString() }, name)
+        val listener = field.onItemClickListener ?: throw AssertionError("nothing listens for a choice of $fieldName")
         // A ListView wrapping the field's adapter is passed as parent, so a listener that reads
         // its item from the parent finds the same entry.
-        field.onItemClickListener?.onItemClick(ListView(flow.home).apply { adapter = field.adapter }, null, i, i.toLong())
+        listener.onItemClick(ListView(flow.home).apply { adapter = choices }, null, i, i.toLong())
         // Advances the main looper's clock by 600 ms, so tasks posted with up to that delay run
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
